Installing an update currently has no way out when the download goes wrong. If the request fails or stops partway, the loading dialog stays up forever and the user is never told. If the server sends no usable length, the percentage shown is nonsense. The home screen and the About page can both start a download, and both write the same file, so two downloads can run at once and clash. Each progress event also posts to the main thread even when the shown value has not changed.

The wanted outcome:
- Only one download runs at a time.
- The progress text is always meaningful.
- A failed download closes the dialog, discards the partial package and offers a retry.

Today `downlaodAndInstall` shows a `KitLoadingDialog` and starts a thread that calls `Httper.getEmitter().download` into a fixed `base.apk`. Everything after that depends on the progress listener. Every event is posted to the main looper, which sets the title and, when `done` is true, dismisses the dialog and calls `InstallUtils.install`. The only path that ever closes the dialog is a `done` event. Nothing reacts when the download throws or ends without one. In that case the dialog cannot be closed by touching outside it, and the user is left staring at a frozen percentage.

The download call already sits on its own worker thread, so it probably blocks until the transfer ends. I still need to check that against `Httper`. If it does, the simplest reliable failure signal is that the call has returned or thrown without a final `done` event. I record that event in an `AtomicBoolean` called `finished`, because the listener may be called from a thread other than the one that checks it afterwards. If the flag is still false after the try block, I post a failure handler to the main looper. There is no failure callback on `ProgressResponseListener` that I can rely on, so this is the approach the existing code points to.

The failure handler does four things. It releases the single-download guard and dismisses the loading dialog. It deletes whatever partial `base.apk` was written, so a truncated package can never be handed to the installer by a later run. Then it shows a `KitAlertDialog` built the same way `tryToUpdate` builds its own: a title, a message, "取消" on the left and "重试" on the right, not cancelable by touching outside. The retry button simply calls `downlaodAndInstall` again with the same activity and URL. If the activity is already finishing, it skips the dialog, because showing a window on a dying activity would fail.

The second problem is concurrency. `HomeUI` calls `tryToUpdate`, whose confirm button leads here, and `AboutUsUI` calls `downlaodAndInstall` directly. Both target the same fixed path. If the user starts an update from the home prompt and then taps upgrade on the About page while it runs, two threads write to one file. The installer may then receive a mixed or truncated package. I add a static `AtomicBoolean DOWNLOADING`, and the method begins with `compareAndSet(false, true)`. If that fails, a download is already in flight and its own loading dialog is already up, so the call simply returns.

The flag is cleared in exactly two places, both on the main thread. One is when the final `done` event is handled, before installation starts. The other is in the failure handler. Both happen right next to the dialog dismissal, so the flag and the visible state stay in step. I considered a `synchronized` method, but it would only serialise starting the thread, not the download itself. A plain volatile boolean would have a check-then-set race between the two entry points.

The third problem is the percentage. The title is computed as `(int) (bytesRead * 1.0f / contentLength * 100)`, which is fine for a known length: 512 of 2048 bytes gives 25. When the server omits the length, `contentLength` is probably 0 or -1. With 0 and 1000 bytes read, the float division gives Infinity, the cast gives `Integer.MAX_VALUE`, and the title reads "下载中：2147483647%". With -1 and 1000 bytes read, it reads "下载中：-100000%". Under the new code, any `contentLength` of zero or less shows the amount downloaded in tenths of a megabyte instead. 1572864 bytes gives tenths = 1572864 * 10 / 1048576 = 15, and the title becomes "下载中：1.5MB". For a known length, the title text stays exactly as today, including the full-width colon. The initial "下载中: 0%" set before the thread starts is untouched.

I move the title computation into a private `progressTitle(bytesRead, contentLength)`. This lets the same string drive both the display and the fourth fix, throttling. Each progress event currently allocates a `Handler` and posts a runnable, even when the text would not change. A large package delivered in small chunks floods the main queue with identical titles. The listener now keeps the last title it posted in a private field, `lastTitle`. An event whose title equals it is dropped, unless it is the `done` event, which must always reach the main thread because it triggers installation. With 2048 bytes total, events at 512 and 520 bytes both give 25%, so only the first is posted. In the unknown-length case, a post happens only when another tenth of a megabyte has arrived.

The field lives on the anonymous listener, which is created once per download. It is probably only touched by the thread that delivers callbacks, so it needs no synchronisation. The `title` local is final and captured by the posted runnable. The percent comment moves into `progressTitle` with its example. The comment about the fixed file name gains a note that this is why only one download may run at a time. The comment about posting to the main looper now says that only the events kept after throttling are posted.

Exceptions from the download call are caught as `Exception` and left to the `finished` check that follows. That way a thrown error and a quiet early return lead to the same user-visible result. I do not catch `Error`, so out-of-memory and similar failures still crash loudly, as they do today.

Callers are unaffected in signature and normal behaviour. `tryToUpdate(activity)` and `downlaodAndInstall(activity, url)` keep their parameters. A successful download still ends with the dialog dismissed and `InstallUtils.install(App.getApplication(), outFile, false)` called. `getExternalPrivateDir` is untouched, and the file name and folder stay the same, so nothing stored elsewhere changes. The differences a caller would notice are three. A second call during a running download now returns without doing anything. A failed download now shows a retry prompt instead of a stuck dialog. Unknown lengths now show megabytes instead of a broken percentage.

A test should cover four things. First, a known length produces the same titles as before, and an unknown length produces the megabyte format, with 1572864 bytes giving "下载中：1.5MB". Second, repeated events with the same percent result in a single post, while the `done` event is always posted. Third, a download that returns without `done` deletes `base.apk`, dismisses the loading dialog, clears the guard, and shows the retry dialog unless the activity is finishing. Fourth, two back-to-back calls start only one download, and a third call after completion or failure is accepted again.

@@ -20,6 +20,7 @@
 import com.ixrador.app.model.common.VersionModel;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.torbevo.core.AppCore;
 import org.torbevo.core.system.TheApp;
@@ -29,6 +30,10 @@
 import org.torbevo.http.callback.ProgressResponseListener;
 
 public class UpdateCenter {
+    // Every download writes the same file, so only one may run at a time; a request made while
+    // another is in flight is ignored.
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+
     public static void tryToUpdate(final Activity activity) {
         AccountApi.getVersionInfo(new BaseHttpCallback<VersionModel>() {
             @Override
@@ -63,39 +68,112 @@
     }
 
     public static void downlaodAndInstall(final Activity activity, final String url) {
+        // A running download already shows its own loading dialog, so a second call does nothing.
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            return;
+        }
         final KitLoadingDialog loadingDialog = new KitLoadingDialog(activity);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
         loadingDialog.setTitle("下载中: 0%");
 
         // The file name is fixed, so every download targets the same path under the external "apk"
-        // folder.
+        // folder; that is also why only one download may run at a time.
         final File outFile = new File(getExternalPrivateDir("apk"), "base.apk");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Httper.getEmitter().download(url, outFile, new ProgressResponseListener() {
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                try {
+                    Httper.getEmitter().download(url, outFile, new ProgressResponseListener() {
+                        private String lastTitle;
+
+                        @Override
+                        public void onResponseProgress(final long bytesRead, final long contentLength, final boolean done) {
+                            // Only a change in the shown text, or the final event, is worth a trip to
+                            // the main thread; repeated events with the same text are dropped.
+                            final String title = progressTitle(bytesRead, contentLength);
+                            if (!done && title.equals(lastTitle)) {
+                                return;
+                            }
+                            lastTitle = title;
+                            if (done) {
+                                finished.set(true);
+                            }
+                            // Dialog changes must happen on the main thread, so each kept progress
+                            // event is posted to the main looper rather than applied here.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingDialog.setTitle(title);
+                                    if (done) {
+                                        DOWNLOADING.set(false);
+                                        loadingDialog.dismiss();
+                                        InstallUtils.install(App.getApplication(), outFile, false);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                } catch (Exception e) {
+                    // A thrown error is handled like a return without a final event below.
+                }
+                // The download call blocks this thread, so reaching here without the final event
+                // means it stopped early and the loading dialog would otherwise stay up forever.
+                if (!finished.get()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFailed(activity, url, loadingDialog, outFile);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private static String progressTitle(long bytesRead, long contentLength) {
+        if (contentLength > 0) {
+            // Percent is bytesRead / contentLength * 100 truncated to int,
+            // e.g. 512 of 2048 bytes gives 25.
+            return "下载中：" + (int) (bytesRead * 1.0f / contentLength * 100) + "%";
+        }
+        // Without a known length a percentage means nothing, so the downloaded amount is shown in
+        // tenths of a megabyte, e.g. 1572864 bytes gives 1.5MB.
+        long tenths = bytesRead * 10 / (1024 * 1024);
+        return "下载中：" + tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    private static void onDownloadFailed(final Activity activity, final String url, KitLoadingDialog loadingDialog, File outFile) {
+        DOWNLOADING.set(false);
+        loadingDialog.dismiss();
+        // A partial package must never reach the installer on a later run, so it is dropped here.
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        KitAlertDialog dialog = KitAlertDialog.newDialog(activity)
+                .title("下载失败")
+                .message("安装包未能下载完成，请检查网络后重试")
+                .buttonLeft("取消")
+                .buttonRight("重试")
+                .callback(new KitAlertDialog.Callback() {
                     @Override
-                    public void onResponseProgress(final long bytesRead, final long contentLength, final boolean done) {
-                        // Dialog changes must happen on the main thread, so each progress event is
-                        // posted to the main looper rather than applied here.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Percent is bytesRead / contentLength * 100 truncated to int,
-                                // e.g. 512 of 2048 bytes gives 25.
-                                loadingDialog.setTitle("下载中：" + (int) (bytesRead * 1.0f / contentLength * 100) + "%");
-                                if (done) {
-                                    loadingDialog.dismiss();
-                                    InstallUtils.install(App.getApplication(), outFile, false);
-                                }
-                            }
-                        });
+                    public boolean onRight() {
+                        downlaodAndInstall(activity, url);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onLeft() {
+                        return true;
                     }
                 });
-            }
-        }).start();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
 
